The SMS tests can only deliver a message as a single PDU. On a real phone a longer text arrives as several PDUs in one SMS_RECEIVED broadcast, and the listener has to join their bodies before looking for a check code. Nothing covers that case today. A listener that reads each part on its own would miss codes split across parts, or pick up stray digits from a fragment, and no test would notice. I want the test helper able to deliver a multi-part message, plus cases that pin both of those outcomes.

Today `receiveSms(String body)` encodes the body as UTF-16BE. It prepends a fixed SMS-DELIVER header whose last byte is the user data length, `(byte) text.length`, and puts exactly one PDU into the `pdus` extra as `new Object[] {pdu.toByteArray()}`. Every SMS test therefore exercises the single-PDU path only. The receiver is handed an array of PDUs, which is the platform's way of delivering a concatenated message, but the tests never make that array longer than one.

This matters because of how the existing cases behave. "Table 3 at 12:30, ticket 1234567" must be passed over, while "验证码 4821，5分钟内有效" and "Your code is 90817, table 3" must yield 4821 and 90817. Together they suggest the listener looks for a run of four to six digits that stands alone, though that is inferred from the expectations rather than read from the listener. Whether the listener joins the parts before searching is exactly the kind of thing a single-PDU helper cannot reveal.

I want to give the helper the option of several parts without disturbing any current caller. Turning the parameter into `String... parts` does that. A call with one string still compiles and still produces a one-element `pdus` array, so the existing tests and any other test calling `receiveSms("…")` keep doing what they do today. The header building moves into a small `pdu(String body)` that returns the bytes for one part. That keeps the header and the length byte in one place, and each part gets its own correct user data length. I considered adding a separate `receiveMultipartSms` beside the old helper, but that would duplicate the broadcast and `idle()` plumbing for no gain. A boolean or split-index option would be awkward to read at the call site compared with just passing the parts.

The parts are plain SMS-DELIVER PDUs without a concatenation user data header. That is fine here, because the listener gets all of them in one intent and can only combine them by order. Each part must stay within what one UCS2 PDU can carry, which is 70 characters, as the single-part helper already assumed. The javadoc that now says "A real SMS-DELIVER PDU, its text in UCS2" moves to `pdu`, where it is true. `receiveSms` gets a comment saying it sends one PDU per part.

The first new case splits a check code across the boundary, as in `receiveSms("验证码 48", "21，5分钟内有效")`. Joined, the text is the same as the existing single-part message, so the expected native log is `JToC 4 4821` and listening should stop, mirroring `smsCheckCodeGoesToNativeSide`. Read part by part, the listener would see "48" and "21". Neither is four or more digits, so it would report nothing, and the `assertEquals` would fail.

The second case guards the opposite mistake: `receiveSms("Table 3 at 12:30, ticket 12", "34567")`. Joined, this is exactly the existing no-code message with "1234567", a seven-digit ticket that must be passed over, so the log stays empty and the receiver stays registered. A listener that searched each fragment alone would find the standalone five-digit "34567" in the second part and wrongly send `JToC 4 34567`. So the pair of tests pins concatenation from both sides.

For the first message, the old helper could not express this at all; the closest call sent "验证码 48" as one 12-byte UCS2 PDU. With the new helper, the broadcast carries two PDUs with length bytes 12 and 18, and the listener probably concatenates them into the familiar text. I still have to check that the listener really iterates over all entries of `pdus` rather than only the first, but these tests state the intended behaviour either way.

No production code changes, and no existing assertion is loosened. `SMS_RECEIVED`, `startListening`, `listening` and the pay tests stay exactly as they are. The only signature change is the switch to varargs, which is source-compatible for every one-argument call.

@@ -53,18 +53,27 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** One broadcast with a PDU per part, as a long message arrives on a phone. */
+	static void receiveSms(String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pdus[i] = pdu(parts[i]);
+		}
+		Intent sms = new Intent(SMS_RECEIVED);
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		idle();
+	}
+
 	/** A real SMS-DELIVER PDU, its text in UCS2. */
-	static void receiveSms(String body) {
+	static byte[] pdu(String body) {
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.writeBytes(new byte[] {0x00, 0x04, 0x04, (byte) 0x81, 0x01, 0x10, 0x00, 0x08,
 				0x62, 0x21, (byte) 0x81, 0x00, 0x00, 0x00, 0x00, (byte) text.length});
 		pdu.writeBytes(text);
-		Intent sms = new Intent(SMS_RECEIVED);
-		sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		sms.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		idle();
+		return pdu.toByteArray();
 	}
 
 	static void startListening() throws InterruptedException {
@@ -91,10 +100,26 @@
 	}
 
 	@Test
+	public void smsCheckCodeSplitAcrossPartsGoesToNativeSide() throws Exception {
+		startListening();
+		receiveSms("验证码 48", "21，5分钟内有效");
+		assertEquals(Arrays.asList("JToC 4 4821"), nativeLog());
+		assertFalse(listening());
+	}
+
+	@Test
 	public void smsWithoutCheckCodeIsPassedOver() throws Exception {
 		startListening();
 		receiveSms("Table 3 at 12:30, ticket 1234567");
 		assertTrue(nativeLog().isEmpty());
 		assertTrue(listening());
 	}
+
+	@Test
+	public void smsPartsAreNotSearchedOneByOne() throws Exception {
+		startListening();
+		receiveSms("Table 3 at 12:30, ticket 12", "34567");
+		assertTrue(nativeLog().isEmpty());
+		assertTrue(listening());
+	}
 }
